A push line publishes at QoS 0 without retain, so only clients subscribed at that moment get the message. Today nothing shows whether anyone was. A push before any "play live" line goes to stream 0. A push while the player is not subscribed also vanishes, and the script still prints "pushed on …" as if it worked. The example should follow what clients subscribe to on its own broker. After each line it should print subscription changes. It should warn when a push reaches nobody, and a script line should list the filters currently held.

The push verb builds its topic from the platform id and the `streamId` field. `streamId` stays 0 until a "play live" line runs. The verb then opens a throwaway `MqttClient`, publishes the URL-encoded JSON at QoS 0 with retain off, disconnects and prints "pushed on " plus the topic. The comment above the publish already names the consequence: only clients subscribed at this moment receive it. The script cannot tell whether that was true. A push written before the live play, or a push after the player closed its connection, prints the same line as one the app actually received.

The broker lives in this class. `start` creates the moquette `Server` and starts it with a `MemoryConfig`. That makes it the natural place to learn about subscriptions. Moquette's `startServer` has an overload that also takes a list of interception handlers. `AbstractInterceptHandler` gives empty defaults for everything, so I only override what I need. That is `getID`, `onSubscribe`, `onUnsubscribe`, `onDisconnect` and `onConnectionLost`. I also add a plain `onSessionLoopError` so a session error shows up in the report instead of disappearing. I leave `onPublish` alone, because the base class releases the payload there.

I considered the other route the code suggests: subscribing a second paho client to `talvonia/live/#` and watching what arrives. That only proves the broker routed the message to my own listener. It says nothing about the app's client, and that is the one that matters. The interceptor sees the app's SUBSCRIBE packets directly, so it answers the real question. It also costs no extra connection per line.

The state is a map from client id to the set of topic filters that client holds, plus a list of pending event texts. The interceptor callbacks run on the broker's threads, while `run` and `after` run on the script thread. So every access goes through `synchronized (subscriptions)`, and that one lock also guards `brokerEvents`. Both fields are final and the lock never leaves the class. A subscription event is recorded only when the set actually changes. A repeated subscribe to the same filter therefore stays quiet, and so does an unsubscribe from something never held. On disconnect or connection loss the client's whole entry is dropped, with one "dropped" event per filter it held. The push client subscribes to nothing, so its own disconnect after every push produces no noise.

Dropping filters on disconnect is an approximation. A client with a persistent session keeps its subscriptions on the broker while offline. But a QoS 0 message to an offline client is probably not delivered anyway, so "no connected client holds a matching filter" is the useful notion here. The warning text describes the result, that the message is lost, and not the broker's internal bookkeeping.

Matching has to follow MQTT wildcard rules, because the app may subscribe to something like `talvonia/live/+/7` or `talvonia/live/#` rather than the exact topic. I write a small static `matches`. It splits both strings on "/" with limit -1 so empty levels survive, and compares level by level. A "+" accepts any single level. A "#" accepts the rest, including the parent level itself, so `a/#` matches `a`. Running out of topic levels before the filter ends means no match. Otherwise the level counts must be equal. I leave it package-private, like `PLAYER`, so a test can call it.

A test should pin down `matches` with these cases. `talvonia/live/+/7` against `talvonia/live/P/7` is true. `talvonia/live/#` against `talvonia/live/P/7` is true. `talvonia/live/P/7` against `talvonia/live/P/0` is false. `talvonia/live/+` against `talvonia/live/P/7` is false, because the level counts differ. `talvonia/#` against `talvonia` is true.

In push, I take the list of matching client ids right after `connect` and before `publish`. Those are the clients that can receive this message. The existing "pushed on " line stays exactly as it is, so scripts whose pushes reach the app print the same as before. Only when the list is empty does one more line follow, indented like the counts entries. It says that no client subscribed to the topic, so the message is lost. When `streamId` is still 0, it adds that no "play live" line has run yet, since that is the likeliest cause. The settle after the push is unchanged.

Take the line `push {"imagePath":"a.png"}` as the first line after init, with platform id P. Today it prints "pushed on talvonia/live/P/0" and nothing else. With the new lines, the same line is followed by "  no client subscribed to talvonia/live/P/0, so the message is lost (no "play live" line has run yet)". Now take "play live 7", after which the player probably subscribes to `talvonia/live/P/7`. The report after that line gains "broker: subscribe talvonia/live/P/7". A following push prints only "pushed on talvonia/live/P/7", as it does today.

The new verb "subscriptions" follows the style of "counts". It prints "subscriptions: none" or the number of distinct filters, then each filter on its own indented line. I collect the filters into a `TreeSet` across all clients and leave client ids out. App clients usually generate their ids, and printing them would make output differ from run to run. That is the same concern the sort in "plugins" addresses. The snapshot is copied under the lock, and the printing happens outside it.

In `after`, the server's new counts still print first and unchanged. Then I copy and clear `brokerEvents` under the lock and print each one with a "broker: " prefix. This is a change callers will notice: any script whose lines make the app subscribe, unsubscribe or disconnect now shows those lines in its report. The subscribe event for "play live" may come from the broker's interceptor thread slightly after `host.settle`. That settle probably waits only for the app's own work, so the event may instead show up in the report of the next line. This matters only for where the line lands, not for whether it appears.

`stop` stays as it is. Stopping the broker drops the handler with it, and the order of the two stop calls stays the same. The class header comment describes what runs after each line, so I extend it to mention the followed subscriptions, the warning and the broker events. The push comment about subscribers at this moment stays true. I add a short comment where the subscriber list is taken.

Everything called comes from libraries the file already uses or from the standard library. The new imports are the moquette interception handler and message types, plus `ArrayList`, `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`. No existing verb, field name or property changes, and the broker's configuration keys stay as they are. The system properties the SDK reads are untouched.

@@ -4,8 +4,10 @@
  * any script line runs. Script lines can then init the SDK, open the player screen for a program,
  * publish a live message to the broker, list the plugin folder, or print the server's counts. The
  * broker port and the id of the last live program are kept in fields, so a later push goes to the
- * topic of the stream that was played. After each line it prints the counts the server has newly
- * gained, and stop shuts the broker down before the server.
+ * topic of the stream that was played. The broker's subscriptions are followed, so a push that no
+ * client can receive says so, and the held topic filters can be listed. After each line it prints
+ * the counts the server has newly gained and the subscription changes the broker saw, and stop
+ * shuts the broker down before the server.
  */
 package com.talvonia.example;
 
@@ -21,15 +23,26 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import adserver.AdServer;
 import example.Host;
 import example.Lines;
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
+import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
+import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 /**
  * The SDK's lines: init, play a program (VOD or live) on the host app's player, push a live ad,
@@ -55,6 +68,13 @@
      * stays 0 until such a line runs.
      */
     private long streamId;
+    /**
+     * Topic filters the broker has accepted, keyed by the subscribing client's id. It also guards
+     * brokerEvents, since the broker's threads write both.
+     */
+    private final Map<String, Set<String>> subscriptions = new HashMap<>();
+    /** Subscription changes the broker saw since the last after, printed and cleared there. */
+    private final List<String> brokerEvents = new ArrayList<>();
 
     /**
      * Runs once before the script, so the servers and properties are in place before any init
@@ -80,7 +100,8 @@
         props.setProperty("allow_anonymous", "true");
         props.setProperty("persistence_enabled", "false");
         broker = new Server();
-        broker.startServer(new MemoryConfig(props));
+        // The watcher follows subscribe, unsubscribe and disconnect on the broker.
+        broker.startServer(new MemoryConfig(props), Collections.singletonList(new Watcher()));
         System.setProperty("talvonia.server", server.base());
         System.setProperty("talvonia.mqtt.host", "127.0.0.1");
         System.setProperty("talvonia.mqtt.port", String.valueOf(mqttPort));
@@ -138,12 +159,18 @@
                 String topic = "talvonia/live/" + AppUtil.getPlatformId() + "/" + streamId;
                 MqttClient client = new MqttClient("tcp://127.0.0.1:" + mqttPort, MqttClient.generateClientId(), new MemoryPersistence());
                 client.connect();
+                // The clients holding a matching filter now are the only ones that can get it.
+                List<String> listeners = subscribers(topic);
                 // The JSON is URL-encoded before being sent as UTF-8 bytes, at QoS 0 and not
                 // retained, so only clients subscribed at this moment receive it.
                 client.publish(topic, URLEncoder.encode(msg.toString(), "UTF-8").getBytes("UTF-8"), 0, false);
                 client.disconnect();
                 client.close();
                 host.print("pushed on " + topic);
+                if (listeners.isEmpty()) {
+                    host.print("  no client subscribed to " + topic + ", so the message is lost"
+                            + (streamId == 0 ? " (no \"play live\" line has run yet)" : ""));
+                }
                 // Settling lets the app react to the message before the line's report runs.
                 host.settle();
                 return true;
@@ -153,6 +180,17 @@
                 // Sorting keeps the printed list in the same order across runs.
                 Arrays.sort(files);
                 host.print("plugin files: " + Arrays.toString(files));
+                return true;
+            }
+            case "subscriptions": {
+                // Lists the distinct filters held by connected clients, sorted and without client
+                // ids, which change from run to run.
+                Set<String> filters = new TreeSet<>();
+                synchronized (subscriptions) {
+                    for (Set<String> held : subscriptions.values()) filters.addAll(held);
+                }
+                host.print("subscriptions: " + (filters.isEmpty() ? "none" : filters.size()));
+                for (String filter : filters) host.print("  " + filter);
                 return true;
             }
             case "counts": {
@@ -174,6 +212,12 @@
         for (String count : server.newCounts()) {
             host.print("server got " + count);
         }
+        List<String> events;
+        synchronized (subscriptions) {
+            events = new ArrayList<>(brokerEvents);
+            brokerEvents.clear();
+        }
+        for (String event : events) host.print("broker: " + event);
     }
 
     @Override
@@ -182,4 +226,91 @@
         broker.stopServer();
         server.stop();
     }
+
+    /** Returns the ids of the connected clients holding a filter that matches the topic. */
+    private List<String> subscribers(String topic) {
+        List<String> clients = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+                for (String filter : entry.getValue()) {
+                    if (matches(filter, topic)) {
+                        clients.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * MQTT filter matching: "+" takes one level, "#" takes the rest including the parent level,
+     * so "a/#" matches "a"; otherwise the levels must be equal in text and number.
+     */
+    static boolean matches(String filter, String topic) {
+        String[] f = filter.split("/", -1);
+        String[] t = topic.split("/", -1);
+        for (int i = 0; i < f.length; i++) {
+            if ("#".equals(f[i])) return true;
+            if (i >= t.length) return false;
+            if (!"+".equals(f[i]) && !f[i].equals(t[i])) return false;
+        }
+        return f.length == t.length;
+    }
+
+    /** Follows subscriptions on the broker; its callbacks run on the broker's threads. */
+    private class Watcher extends AbstractInterceptHandler {
+        @Override
+        public String getID() {
+            return "sdk-lines";
+        }
+
+        @Override
+        public void onSubscribe(InterceptSubscribeMessage msg) {
+            synchronized (subscriptions) {
+                Set<String> filters = subscriptions.get(msg.getClientID());
+                if (filters == null) {
+                    filters = new TreeSet<>();
+                    subscriptions.put(msg.getClientID(), filters);
+                }
+                if (filters.add(msg.getTopicFilter())) brokerEvents.add("subscribe " + msg.getTopicFilter());
+            }
+        }
+
+        @Override
+        public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+            synchronized (subscriptions) {
+                Set<String> filters = subscriptions.get(msg.getClientID());
+                if (filters != null && filters.remove(msg.getTopicFilter())) {
+                    brokerEvents.add("unsubscribe " + msg.getTopicFilter());
+                }
+            }
+        }
+
+        @Override
+        public void onDisconnect(InterceptDisconnectMessage msg) {
+            forget(msg.getClientID(), "disconnected");
+        }
+
+        @Override
+        public void onConnectionLost(InterceptConnectionLostMessage msg) {
+            forget(msg.getClientID(), "connection lost");
+        }
+
+        // The broker reports errors in a client's session loop here.
+        public void onSessionLoopError(Throwable error) {
+            synchronized (subscriptions) {
+                brokerEvents.add("session error " + error);
+            }
+        }
+
+        // Clients without filters, such as the push client, leave no event.
+        private void forget(String clientId, String why) {
+            synchronized (subscriptions) {
+                Set<String> filters = subscriptions.remove(clientId);
+                if (filters == null) return;
+                for (String filter : filters) brokerEvents.add("dropped " + filter + " (" + why + ")");
+            }
+        }
+    }
 }
